The input tests only check the side of the bridge where Arc takes an event: consumed presses, consumed scrolls and keys typed into a focused field all stay away from vanilla. Nothing checks the opposite direction. A change that swallowed every press, every scroll reaching a focused element, or every key and character would still pass. Add cases showing that presses on empty window space, scrolls the focused element ignores, and keys or characters sent while no field has focus, including after focus has moved away, still reach vanilla. Keep every existing assertion.

The class opens a small scene before each test: a plain `Element` acting as a button in the window rectangle (0,0)-(40,20) and a `TextField` in (40,0)-(80,20), both inside a `Table` handed to `TestClient.open`. The tests then call the client's mouse handler (`field_1729`) and keyboard handler (`field_1774`) directly. They check what Arc records in the `arc` list and what the test client logs in `vanillaEvents`.

Every assertion about `vanillaEvents` concerns the consuming direction, with one exception. The mouse test requires `noneMatch` on "button" after a consumed click. The keyboard test requires `noneMatch` on "key" and "char" while the field has focus. The exception is the first scroll in the scroll test. With no scroll focus it must arrive as exactly "vanilla scroll 0.0,1.0". That is the only place where anything checks that an event Arc does not want passes through. It covers one path and only the case where no scroll focus is set.

This leaves room for a broken bridge. If the mouse callback always reported the press as handled, or if the keyboard callback returned early whenever a scene exists, every current test would still pass. The mouse test only wants vanilla to see nothing. The keyboard test only looks at a state where the field holds focus. For players this failure is worse than the reverse one: the game stops responding whenever the overlay is present. So I want the pass-through direction pinned down with the same tools the file already uses.

There are three paths. The first is a press that hits nothing in the scene. Arc cannot want a press at window (200, 100). That point lies outside both the button and the field, which together cover only x 0 to 80 and y 0 to 20. Under the present lines, no test sends such a press. Under the new lines, a press and release there must leave at least one "button" entry in `vanillaEvents`, and `arc` must stay empty. I use `anyMatch` rather than an exact string. The file only ever matches mouse entries by the substring "button", so I don't know their exact format and won't guess it. The new test also adds no centre element and does not grab the pointer, so the press is located at (200, 100) itself.

The second path is a scroll while scroll focus sits on an element with no scroll listener. The existing test checks this only with no focus at all. A bridge that forwarded to vanilla only when `getScrollFocus` is null, and otherwise always claimed the event, would pass it. The new case adds a bare `Element` to the scene, makes it the scroll focus and scrolls by (0, 1). Nothing handles the event: the button's listener sits on the button, not on an ancestor of the new element. So the expected log is exactly `List.of("vanilla scroll 0.0,1.0")`, the same single entry the existing test pins for the unfocused case, and `arc` stays empty. I can compare with `List.of` here because the existing test already shows that the log starts empty and uses that exact text for an unhandled (0, 1) scroll.

The third path is the keyboard. I need two cases. In the first, nothing has ever been focused. Key 65 is pressed and the character "a" is typed. Afterwards `vanillaEvents` must contain something with "key" and something with "char", and the field's text must still be "". To avoid leaving key 65 down in `class_304`'s static key state for later tests, the case also releases it. In the second case, the field gains focus and takes an "a". A press on the button then clears focus, which the mouse test already shows happens. After that, typing "b" and pressing key 259 must reach vanilla and leave the field at "a". Today a bridge that stayed locked after the field once had focus would pass everything. Under the new lines it fails, because the field would read "ab" or "" instead of "a", or no "char" entry would appear.

The substring checks in these cases do not collide with the mouse entries. The only button events in the focus case are presses Arc consumes, so none of them reach the log. The earlier assertions already show that consumed presses and focused keys produce no "key", "char" or "button" entries. So any such entry found later can only come from the events the test means to check.

The keyboard calls are long. Each is a full `client.field_1774.method_1466(window, action, new class_11908(key, 0, 0))` or a `chars().forEach` over `method_1457`, and the new cases would repeat them several times. I add two small helpers next to `open`. The first types a string through the character callback. The second sends a key action with zero scancode and modifiers, exactly what the existing calls pass. The existing keyboard test switches to them as well. That only rewrites three call sites with the same arguments: "abc", then (1, 259), then (0, 65). Its assertions stay as they are. I considered a similar helper for the mouse side, but `TestClient.click` already fills that role. The scroll call appears too rarely to be worth wrapping.

I thought about checking horizontal scrolls too. The button's listener records only `amountY`, though. Recording `amountX` would change the string that the existing assertion compares, and whether a negated zero prints as "-0.0" depends on how the bridge negates. I would be pinning a formatting accident instead of a behaviour, so I leave it out.

I also thought about asserting that a press on empty space clears keyboard focus, as a press on the button does. The present test only establishes this for a press that lands on another element. I don't want to guess how the scene treats a press that hits nothing, so the empty-space case asserts only the pass-through.

The header comment describes what the class checks, so it gets a sentence naming the new directions: presses on empty space, scrolls the focused element ignores, and keys or characters sent without a focused field all reach vanilla. The test client, `TestClient.click` and every existing check stay as they are. No assertion is loosened; the class only gains four test methods and two package-private helpers that nothing outside it calls.

Two unstated conditions are probably true but still need checking once the tests run. The root `Table` should not itself be touchable over empty space. Arc tables normally pass touches through to their children only, so the press at (200, 100) should find no target. And the scene should report an unhandled key or character as unhandled when nothing has focus, rather than routing it through the root and claiming it. If either assumption fails, the new case exposes a real leak and should not be weakened.

@@ -2,7 +2,8 @@
  * Drives the client's own mouse and keyboard handlers and checks what Arc receives and what still
  * reaches vanilla. Presses and keys that the scene takes are kept out of vanillaEvents, scrolls
  * arrive negated and pass through only when unhandled, and a key release still clears class_304's
- * key state.
+ * key state. In the other direction, presses on empty space, scrolls the focused element ignores
+ * and keys or characters sent while no field has focus all still reach vanilla.
  */
 package arc.backend.minecraft;
 
@@ -56,6 +57,16 @@
         window = client.method_22683().method_4490();
     }
 
+    /** Sends each character of the text through the client's character callback. */
+    void type(String text) {
+        text.chars().forEach(c -> client.field_1774.method_1457(window, new class_11905(c, 0)));
+    }
+
+    /** Sends one key action (1 press, 0 release) with no scancode or modifiers. */
+    void key(int action, int keyCode) {
+        client.field_1774.method_1466(window, action, new class_11908(keyCode, 0, 0));
+    }
+
     @Test
     void mouseReachesTheSceneAndConsumedPressesSkipVanilla() {
         // A grabbed pointer sits at the window's centre, where this element takes the press.
@@ -91,6 +102,16 @@
     }
 
     @Test
+    void pressesOnEmptySpaceReachVanilla() {
+        // (200, 100) lies outside both the button and the field, so nothing in the scene takes the
+        // press and vanilla sees it.
+        TestClient.click(client, 200, 100, 1);
+        TestClient.click(client, 200, 100, 0);
+        assertTrue(client.vanillaEvents.stream().anyMatch(e -> e.contains("button")));
+        assertTrue(arc.isEmpty());
+    }
+
+    @Test
     void scrollsAreNegatedAndUnconsumedOnesReachVanilla() {
         // With no scroll focus the scroll goes to vanilla unchanged. With the button focused, Arc
         // gets amountY -1.0 and vanillaEvents keeps its single entry.
@@ -103,20 +124,60 @@
     }
 
     @Test
+    void scrollsTheFocusedElementIgnoresStillReachVanilla() {
+        // Scroll focus sits on an element with no scroll listener, so nothing handles the scroll
+        // and vanilla gets it unchanged.
+        Element quiet = new Element();
+        Core.scene.add(quiet);
+        Core.scene.setScrollFocus(quiet);
+        client.field_1729.method_1598(window, 0, 1);
+        assertEquals(List.of("vanilla scroll 0.0,1.0"), client.vanillaEvents);
+        assertTrue(arc.isEmpty());
+    }
+
+    @Test
     void keysTypeIntoTheFocusedFieldAndNeverReachVanilla() {
         // After abc is typed, pressing key 259 removes the c, and Arc records it as a backspace
         // tap.
         TestClient.click(client, 50, 5, 1);
-        "abc".chars().forEach(c -> client.field_1774.method_1457(window, new class_11905(c, 0)));
-        client.field_1774.method_1466(window, 1, new class_11908(259, 0, 0));
+        type("abc");
+        key(1, 259);
         assertEquals("ab", field.getText());
         // Key 65 is first marked down in class_304; the release still reaches it while the field
         // has focus, so isDown is false afterwards.
         class_304.method_1416(new class_3675.class_306(65), true);
-        client.field_1774.method_1466(window, 0, new class_11908(65, 0, 0));
+        key(0, 65);
         assertFalse(class_304.isDown(new class_3675.class_306(65)));
         assertTrue(Core.input.getKeyboard().isTapped(KeyCode.backspace));
         // No key or character event reaches vanilla while the field has focus.
         assertTrue(client.vanillaEvents.stream().noneMatch(e -> e.contains("key") || e.contains("char")));
     }
+
+    @Test
+    void keysAndCharactersReachVanillaWithoutKeyboardFocus() {
+        // Nothing holds keyboard focus, so the scene leaves both the key and the character to
+        // vanilla and the field stays empty.
+        assertNull(Core.scene.getKeyboardFocus());
+        key(1, 65);
+        type("a");
+        key(0, 65);
+        assertTrue(client.vanillaEvents.stream().anyMatch(e -> e.contains("key")));
+        assertTrue(client.vanillaEvents.stream().anyMatch(e -> e.contains("char")));
+        assertEquals("", field.getText());
+    }
+
+    @Test
+    void keysReachVanillaAgainOnceFocusMovesOff() {
+        // The field takes an a while focused; pressing the button clears focus, after which the
+        // b and key 259 go to vanilla and the field keeps its text.
+        TestClient.click(client, 50, 5, 1);
+        type("a");
+        TestClient.click(client, 10, 5, 1);
+        assertNull(Core.scene.getKeyboardFocus());
+        type("b");
+        key(1, 259);
+        assertEquals("a", field.getText());
+        assertTrue(client.vanillaEvents.stream().anyMatch(e -> e.contains("char")));
+        assertTrue(client.vanillaEvents.stream().anyMatch(e -> e.contains("key")));
+    }
 }
